A message box that offers "don't show again" only honours the tick when the user presses its button. Closing the box from the title bar silently forgets the choice, so the same message comes back. Worse, if the choice is already stored while the box is on screen, for example from a second box for the same message, the title bar can no longer close it. Both ways of closing should have the same result: a ticked choice is remembered, the box goes away and is disposed, and trouble storing the choice never keeps it open.

There are two ways for a user to end this box: the button and the close control in the title bar. Only the first has any code behind it. The button's listener hides the dialog, calls close on the cookie when cookieName is set and dontShowCheckbox is ticked, and then disposes. Nothing beside it handles the window being closed, so the title bar gets whatever JDialog does by default, which is HIDE_ON_CLOSE.

That default has a first consequence that is easy to see. Take a box with cookieName "saveHint", where the user ticks the checkbox and closes from the title bar. Under the present lines the dialog is hidden and nobody reads dontShowCheckbox, so no cookie is closed and the next request with "saveHint" presumably shows the message again. The user has answered the question and the answer is thrown away.

The second consequence sits in setVisible. The method returns early whenever cookieName is set and Cookie.exists reports it, and it does so without looking at its argument. The comment inside says the intent is not to show the box, yet the same return swallows setVisible(false). HIDE_ON_CLOSE works by calling exactly that method, so a box whose cookie turns up while it is on screen ignores its own close control.

This can happen with two boxes sharing "saveHint" open at once. The user ticks the first and presses its button, which closes the cookie and probably makes Cookie.exists return true from then on. The second box then gets a title bar click, JDialog calls setVisible(false), the guard returns, and the box stays where it is. Its button still works, but only because dispose() follows the skipped hide. With the new guard the argument is tested first, so false passes straight through to the superclass, while true is still refused for an existing cookie.

For the title bar I want the same outcome as the button, so I pull the cookie handling out of the button's listener into a private method, storeDontShowChoice, and call it from both places. Copying the cookie code into a second listener would be shorter to think about, but the two routes have drifted apart precisely because the handling lives inside one of them.

I also set the default close operation to DISPOSE_ON_CLOSE and use a windowClosing listener only for the choice. Swing notifies window listeners before it carries out the default close operation, so the choice is stored and then the dialog is disposed. An alternative is DO_NOTHING_ON_CLOSE with a listener that hides, stores and disposes by itself. I prefer leaving the closing to Swing, because code that sets its own close operation on a box afterwards still gets the operation it asked for.

Disposal instead of hiding is a difference callers can notice. After a title bar close the dialog is no longer displayable and a windowClosed event is delivered, as already happens with the button. Several callers build a box and call setVisible(true) on it themselves. That keeps working even for a box that has been closed once, since showing a disposed dialog recreates its native window. It also means that a box dismissed from the title bar no longer lingers as a hidden child of its owner.

With DISPOSE_ON_CLOSE the title bar no longer goes through setVisible at all, so one could argue the guard needs no attention. I still correct it. Any caller that hides a box with setVisible(false), or that puts the close operation back to hiding, would otherwise run into the same refusal. Refusing to hide never serves the purpose of "don't show again", so the condition belongs on the showing side only. The method's comment states that hiding is skipped too, and it has to change along with the condition.

Failure handling needs some care now that the choice is stored before the dialog goes away on the title bar route. At present Cookie.getCookie is called outside the try, and only close is protected. In the button's listener an unchecked exception from getCookie leaves a box that is hidden but not disposed. In a windowClosing listener the same exception would stop Swing from reaching the close operation, and the box would remain on screen. I therefore move the lookup inside the existing try, which ignores exceptions as before. The button gains from this as well, because its dispose() is now reached in that case.

The remaining cases come out simply. With cookieName null, storeDontShowChoice returns at once, so a plain box only sees the change from hiding to disposing. With a cookie name but no tick it returns too, and no cookie is touched by merely closing. The button keeps its order of hide, store, dispose, so the box still vanishes before any storage work starts. The checkbox is assigned right after the listeners are registered, well before a user can click anything, so reading it from the window listener is as safe as reading it from the button.

I leave the threading in setVisible alone. A call off the event dispatch thread is still queued with invokeLater, and for showing, the cookie is still consulted when the call is made, not when the queued task runs. Changing that would alter when messages appear, which is a separate question. The comments that credit only the button's listener with reading dontShowCheckbox do need to follow the new behaviour.

A test should build a box with a cookie name, tick the checkbox, dispatch a WINDOW_CLOSING event and check that Cookie.exists reports the name and that the dialog is not displayable. The same event without the tick should leave the cookie absent. A further case should show a box, store its cookie separately, call setVisible(false) on the event dispatch thread and expect isVisible() to be false, followed by setVisible(true), which must still leave it hidden. Pressing the button with the tick set should keep giving a stored cookie and a disposed dialog.

@@ -5,7 +5,8 @@
  * and show it. Every constructor funnels into initialize, which stores the inputs, turns an
  * exception into type, title, message and detail, then calls initializeDialog to lay out the
  * widgets. With a cookie name the box stays hidden while Cookie.exists reports that cookie, and
- * all showing is marshalled onto the event dispatch thread.
+ * all showing is marshalled onto the event dispatch thread. The button and the title bar's close
+ * control both store a ticked "don't show again" choice and dispose the box.
  */
 package com.velnerix.util;
 
@@ -21,6 +22,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JButton;
@@ -46,8 +49,8 @@
 	private JScrollPane detailScroll;
 	private JTextArea detailTextArea;
 	/**
-	 * Always created, but only added to the dialog when cookieName is non-null; the OK listener
-	 * reads it only when clicked, after it has been assigned.
+	 * Always created, but only added to the dialog when cookieName is non-null; it is read only
+	 * when the user closes the box, by button or title bar, after it has been assigned.
 	 */
 	private JCheckBox dontShowCheckbox;
 
@@ -490,25 +493,22 @@
 			buttonPanel.add(detailButton);
 		}
 
-		// Hides the dialog first. If a cookie name is set and the checkbox is ticked, it then
-		// calls close on the cookie from Cookie.getCookie, ignoring any exception, and finally
+		// Hides the dialog first, then stores a ticked "don't show again" choice and finally
 		// disposes the dialog.
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setVisible(false);
-				
-				if((cookieName!=null) && (dontShowCheckbox.isSelected()))
-				{
-					Cookie c = Cookie.getCookie(cookieName, true);
-					try
-					{
-						c.close();
-					}
-					catch(Exception ex)
-					{
-					}
-				}
+				storeDontShowChoice();
 				dispose();
+			}
+		});
+
+		// The title bar's close control ends the box as the button does. Window listeners run
+		// before the default close operation, so the choice is stored before the disposal.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				storeDontShowChoice();
 			}
 		});
 
@@ -537,6 +537,25 @@
 	}
 
 	/**
+	 * When a cookie name is set and the checkbox is ticked, calls close on the cookie from
+	 * Cookie.getCookie. Any exception is ignored, so a choice that cannot be stored never keeps
+	 * the box from closing.
+	 */
+	private void storeDontShowChoice() {
+		if((cookieName==null) || (!dontShowCheckbox.isSelected()))
+			return;
+
+		try
+		{
+			Cookie c = Cookie.getCookie(cookieName, true);
+			c.close();
+		}
+		catch(Exception ex)
+		{
+		}
+	}
+
+	/**
 	 * externalInvoke true routes through the cookie check and thread handling below; false calls
 	 * JDialog's setVisible directly on the current thread.
 	 */
@@ -551,19 +570,17 @@
 	}
 	
 	/**
-	 * While a cookie name is set and Cookie.exists reports it, both showing and hiding are
-	 * skipped. Off the event dispatch thread the call is queued with invokeLater and returns
-	 * before the dialog changes, so a modal box does not block such callers.
+	 * While a cookie name is set and Cookie.exists reports it, showing is skipped. Hiding always
+	 * goes through, because the cookie may have been stored while this box was on screen. Off the
+	 * event dispatch thread the call is queued with invokeLater and returns before the dialog
+	 * changes, so a modal box does not block such callers.
 	 */
 	public void setVisible( final boolean visible)
 	{
-		if(cookieName!= null)
+		if(visible && (cookieName!=null) && Cookie.exists(cookieName, true))
 		{
-			if(Cookie.exists(cookieName, true))
-			{
-				//if cookie exists don't show it.
-				return;
-			}
+			//if cookie exists don't show it.
+			return;
 		}
 		
 		if( SwingUtilities.isEventDispatchThread() ) {
